An image item has one appearance, and it applies however much room the item is given. An image placed to the right of the text can look good in a wide column and leave the text squeezed on a small phone, and the item gives the app no way to ask for anything else there. Let whoever builds an item choose a second appearance for widths up to a limit, and let the app ask the item which one fits the width it has. Items without that choice must behave exactly as today, and the JSON the item reads must not change.

An image item carries exactly one layout decision. The constructor takes the builder's appearance, replaces null with `Appearance.TOP`, and `getAppearance()` hands that value back. Nothing in that path knows about space, so an item built with `Appearance.RIGHT` answers RIGHT for a wide tablet column and for a small phone alike. An app that wants the image above or below the text on a small screen has to override the item's setting with a rule of its own, and that rule cannot differ per item unless the app keeps extra data beside the item.

The right choice depends on the content. A small logo can sit beside the text at widths where a large photo cannot. That is why I want the limit to live on the item together with the alternative appearance, set by the same builder. The builder gets `narrowAppearance`, which takes the appearance and the largest width it applies to, and the item gets `getAppearanceFor`, which takes the available width and gives one answer.

A simpler form would be a boolean question, with the caller deciding what counts as narrow. I decide against it because it moves half of the setting back into the app, and every screen that draws the item would have to agree on the threshold. Changing `getAppearance()` itself is not an option either: it has no width to work with, and existing callers should keep getting the general value. Its documentation only gains a pointer to the width-aware question.

The null handling deserves care. For the general appearance the constructor resolves null to TOP at once. Doing the same for the narrow one, by copying the general value into it, would look tidy but cause trouble later. The builder that starts from an existing item copies the item's fields, so a resolved value would come back as if somebody had chosen it. Take an item built with RIGHT and no narrow choice: copy it into a builder, set BOTTOM, build again. With early resolution and a limit in place, narrow widths could still answer RIGHT. So the field stays null when nothing was chosen, and the question is settled only when somebody asks.

Here is a concrete case. Today, `appearance(Appearance.RIGHT)` makes `getAppearance()` return RIGHT and there is nothing else to ask. With `narrowAppearance(Appearance.BOTTOM, 320)` added, `getAppearance()` still returns RIGHT. `getAppearanceFor(320)` returns BOTTOM, because the limit is inclusive, and `getAppearanceFor(321)` returns RIGHT. For an item where neither appearance is set, `getAppearance()` returns TOP as it does now, and `getAppearanceFor` returns TOP for any width, since the null check comes before the comparison.

Some edges follow from that. A width of 0, which a view may well report before it is laid out, counts as narrow when the limit is 0 or more; that is consistent, and an app should ask again once it knows the real width. Passing null as the appearance withdraws the narrow setting, whatever number comes with it, which gives a copied builder a way to drop the choice. I do not check the limit: a negative one simply never matches a real width. The class has no notion of pixels or density, so the documentation has to say that limit and width share a unit and that the unit is the app's choice.

On the JSON side I want no effect at all. `appearance` is bound through `@JsonProperty("appearance")`; the new builder method carries no such annotation and takes two arguments, so it is not picked up as a property when an item is read. The new question on the item takes an argument, so it is not a bean getter either and adds nothing if an item is ever written out. The flip side is that the narrow choice is a local setting: it does not come from the server and would not survive a trip through JSON. The builder's documentation should say so plainly.

The copying constructor of the builder has to carry both new values. If it missed them, an item rebuilt from an existing one would silently lose its narrow layout, and nobody would notice until it appeared on a small screen. Both values belong together, since an appearance copied without its limit would end up with a limit of 0.

Existing users should notice nothing. The app wraps the item's image in a collection, and the widget action receives the whole item; neither touches the appearance, and both keep working as they are. A screen benefits only once it starts asking with a width.

Tests should pin down the inclusive boundary with 320 and 321, the fallback to the general appearance when no narrow one is set, and TOP when nothing is set. They should also cover a copied item keeping both values, a copied item without a narrow choice following a newly set general appearance at every width, and null withdrawing an earlier choice. One more case worth having reads an item from JSON with `appearance` set to `right` and checks that a small width still answers RIGHT.

@@ -37,6 +37,10 @@
 
     private final Image mImage;
     private final Appearance mAppearance;
+    // Null unless a separate appearance was chosen for little space. It stays null so that an item
+    // rebuilt from this one keeps following its general appearance.
+    private final Appearance mNarrowAppearance;
+    private final int mNarrowMaxWidth;
 
     /**
      * Runs the base constructor first so type, title, HTML text and the collapsible flag come from
@@ -49,6 +53,9 @@
         // A null appearance, whether never set or set to null, falls back to TOP, so the field is
         // never null.
         mAppearance = (builder.mAppearance != null) ? builder.mAppearance : Appearance.TOP;
+        // No fallback here: getAppearanceFor() deals with a missing narrow appearance.
+        mNarrowAppearance = builder.mNarrowAppearance;
+        mNarrowMaxWidth = builder.mNarrowMaxWidth;
     }
 
     /**
@@ -71,9 +78,29 @@
     /**
      * The appearance/position of the image within the text
      *
+     * This is the general setting, whatever the available space. Use {@link #getAppearanceFor(int)}
+     * if the width is known.
+     *
      * @return Appearance
      */
     public Appearance getAppearance() {
+        return mAppearance;
+    }
+
+    /**
+     * The appearance/position of the image within the text for the given width
+     *
+     * This is the appearance set with {@link Builder#narrowAppearance(Appearance, int)} if there is
+     * one and the width does not exceed its limit. Otherwise it is the same as
+     * {@link #getAppearance()}.
+     *
+     * @param availableWidth the width available to the item, in the same unit as the limit
+     * @return Appearance, never null
+     */
+    public Appearance getAppearanceFor(int availableWidth) {
+        if (mNarrowAppearance != null && availableWidth <= mNarrowMaxWidth) {
+            return mNarrowAppearance;
+        }
         return mAppearance;
     }
 
@@ -98,6 +125,8 @@
 
         private Image mImage;
         private Appearance mAppearance;
+        private Appearance mNarrowAppearance;
+        private int mNarrowMaxWidth;
 
         /**
          * Default constructor
@@ -116,6 +145,8 @@
             // The same Image reference is shared with the source item, not copied.
             mImage = object.mImage;
             mAppearance = object.mAppearance;
+            mNarrowAppearance = object.mNarrowAppearance;
+            mNarrowMaxWidth = object.mNarrowMaxWidth;
         }
 
         /**
@@ -128,6 +159,24 @@
         }
 
         /**
+         * The appearance/position of the image if the item gets little space, for example to avoid
+         * squeezing the text beside an image that is on the {@link Appearance#RIGHT}. By default the
+         * general appearance is used for every width.
+         *
+         * This is a local setting of the app. It is neither read from nor written to JSON.
+         *
+         * @param appearance the appearance for narrow widths, or null to always use the general one
+         * @param maxWidth the largest width, inclusive, that counts as narrow. The unit is up to the
+         * app, but it must be the one passed to {@link PageWidgetImageItem#getAppearanceFor(int)}.
+         * @see PageWidgetImageItem#getAppearanceFor(int)
+         */
+        public Builder narrowAppearance(Appearance appearance, int maxWidth) {
+            mNarrowAppearance = appearance;
+            mNarrowMaxWidth = maxWidth;
+            return this;
+        }
+
+        /**
          * The image itself. This property is mandatory.
          *
          * @see PageWidgetImageItem#getImage()
